The rank bands for CHR, MNY, SPR, INT, STR and SUM all begin at 0, so a value below 0 belongs to no band. Nothing in the table rules such a value out, and a summary that looks up a rank for it finds no label or grade that fits. Any negative value for these six keys should rank in the lowest band, 地狱 with grade 0. Values of 0 and above must rank exactly as they do now, and the keys, labels, grades and higher thresholds must stay. AGE keeps starting at 0.

The table describes each band only by its lower edge: a SummaryBean carries a min, a label and a grade, and a value belongs to the last band whose min it reaches. That works as long as some band lies at or below every value that can arrive. For CHR, MNY, SPR, INT and STR the first band is SummaryBean(0, "地狱", 0), and SUM starts with the same entry. Below 0 there is simply nothing, so the table has a hole at its lower end.

Whether a value gets there depends on code outside this table. Stats in a game like this probably go down as well as up, and a stat that starts below 0 and only loses points would have a maximum below 0 as well. SUM is worked out from those maxima, so it can probably follow them down. I should still check how StatStore bounds its numbers, but a rank table should not rest on a limit that it neither states nor enforces.

Take CHR at -3. Under the present lines the mins are 0, 1, 2, 4, 7, 9 and 11, and none of them is at or below -3, so no band matches. What happens then is up to the reader: it may fall back on the first entry, show nothing, or fail. With the first min set to Int.MIN_VALUE, -3 reaches that band and stops before the one at 1, so it gives 地狱 with grade 0. CHR at 5 reaches the band at 4 both before and after and gives 普通 with grade 0.

SUM behaves the same way. At -2 it matches nothing today, since its first min is 0, and it gets 地狱 once that band is open downward. At 40 it is 地狱 now and later, and at 41 it moves to 折磨 in both cases, because the second threshold does not move. The only values whose answer changes are the ones that had no matching band before.

I know that SummaryFragmentRestart fetches a list with RankTable.ranges[type]!!, so the natural alternative is to clamp the value there before comparing. I prefer the table. The header idea that min is the lowest value in a band is exactly what is wrong at the bottom entry, and correcting it here serves every reader of the lists. Clamping would have to be repeated wherever a rank is looked up, and it would leave the data still claiming that the worst band starts at 0.

Another option is an extra band for negatives with its own label. That would invent a rank nobody asked for, and it would shift the index of every existing entry. Opening the first band keeps the list lengths, the order, the labels and the grades. It also keeps two properties the comment promises: min still ascends, since Int.MIN_VALUE is below 1 and below 41, and grade still never falls.

The same seven entries are written out five times, once for each of CHR, MNY, SPR, INT and STR. Changing the bottom entry in five copies invites one of them being missed now or drifting later, so I build the shared part in one private function, attributeBands, and let INT and STR pass their higher bands to it. Those extra entries are appended after the band at 11, so INT still goes on with 21, 131 and 501, and STR still goes on from 21 with 凝气.

One trap is sharing a single list instance between the keys. The comment on ranges says the map and its lists are mutable, so if CHR and MNY pointed at the same ArrayList, altering one would silently alter the other. Today each key has its own list, and I keep that by having the function create a new list with new beans on every call. Its comment says so, so that nobody later turns it into a shared value. The function is private, and ranges keeps its name and its declared type, so the fragment's lookup compiles as before.

AGE stays as it is. Its bands are thresholds of their own, and an age below 0 has no sensible reading, so ranking it would more likely hide a mistake than help. The comment on ranges needs mending, though: it says SUM spans 0 to 120, which stops being true at the lower end. It should say which lists are open downward and that AGE is not, while the remark about a SUM of 90 lying between 80 and 100 still holds.

The risk I see is a reader that uses min for something other than comparing. If a screen prints the lower edge of a band, the first one would show a huge negative number, and code that subtracts min from a value could overflow. The fragment probably only compares and then uses the label and grade, but that still has to be checked. The change also assumes that min is an Int, which the plain whole-number literals suggest.

A test should pin the lower end for all six keys: -1 and a far lower value must match the first band, with label 地狱 and grade 0. It should also pin the neighbours that must not move, such as 0 and 1 for CHR and 40 and 41 for SUM, and check that INT and STR still step up at 21. Finally, it is worth asserting that the lists for CHR, MNY and SPR are equal in size but are not the same object, since that independence is the easiest thing to lose now that they come from one place.

@@ -13,59 +13,23 @@
     companion object {
         /**
          * Each list is in ascending order of min, and grade never falls along a list. CHR, MNY and
-         * SPR share the same seven bands, and INT and STR add higher bands from 21 upward. AGE has
-         * its own thresholds up to 500, and SUM spans 0 to 120, so the SUM of 90 worked out in
-         * StatStore lies between the bands starting at 80 and 100. The map and its lists are
+         * SPR share the same seven bands, and INT and STR add higher bands from 21 upward. The
+         * first band of these five and of SUM has no lower limit, so a value below 0 ranks there.
+         * AGE starts at 0 and has its own thresholds up to 500. SUM has thresholds up to 120, so
+         * the SUM of 90 worked out in StatStore lies between the bands starting at 80 and 100. The
+         * map and its lists are
          * mutable and shared through the companion object.
          */
         val ranges: RankRange = hashMapOf(
-            "CHR" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3)
-            ),
-            "MNY" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3)
-            ),
-            "SPR" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3)
-            ),
-            "INT" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
+            "CHR" to attributeBands(),
+            "MNY" to attributeBands(),
+            "SPR" to attributeBands(),
+            "INT" to attributeBands(
                 SummaryBean(21, "识海", 3),
                 SummaryBean(131, "元神", 3),
                 SummaryBean(501, "仙魂", 3)
             ),
-            "STR" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
+            "STR" to attributeBands(
                 SummaryBean(21, "凝气", 3),
                 SummaryBean(101, "筑基", 3),
                 SummaryBean(401, "金丹", 3),
@@ -87,7 +51,7 @@
                 SummaryBean(500, "仙寿", 3)
             ),
             "SUM" to arrayListOf(
-                SummaryBean(0, "地狱", 0),
+                SummaryBean(Int.MIN_VALUE, "地狱", 0),
                 SummaryBean(41, "折磨", 0),
                 SummaryBean(50, "不佳", 0),
                 SummaryBean(60, "普通", 0),
@@ -97,5 +61,20 @@
                 SummaryBean(120, "传说", 3)
             ),
         )
+
+        /**
+         * The seven bands common to CHR, MNY, SPR, INT and STR, followed by any higher ones. Each
+         * call builds a new list, because the lists in ranges are mutable and must stay separate.
+         */
+        private fun attributeBands(vararg higher: SummaryBean): ArrayList<SummaryBean> = arrayListOf(
+            SummaryBean(Int.MIN_VALUE, "地狱", 0),
+            SummaryBean(1, "折磨", 0),
+            SummaryBean(2, "不佳", 0),
+            SummaryBean(4, "普通", 0),
+            SummaryBean(7, "优秀", 1),
+            SummaryBean(9, "罕见", 2),
+            SummaryBean(11, "逆天", 3),
+            *higher
+        )
     }
 }
